The login command's body has grown into one long method in which the same four-line choice between JSON and plain messages is copied five times. The brute-force counter, the password encoding and the steps taken after a correct password sit inline among the permission and usage checks. This makes the order of checks hard to follow and any new message or login step tedious to add. The command should be reorganised into clearly named steps. For players, the console and the config, it must behave exactly as it does today: same messages, same return values, same counter handling.

Today `onCommand` does everything in one pass. It rejects non-players, checks the `oauther.login` permission, refuses names not in `Main.unlogged`, checks the argument count and runs the anti-bruteforce counter. It then looks up the stored password, encodes the typed one, and either completes the login or reports a wrong password and raises the counter. Every reply to a player is written the same way: test `Main.msgs.isJsonEnabled()`, then call `OAuther.sendMessage` with either `getJSONMessage` or `getMessage` for a key. The only thing that differs between those six blocks is the key string. That repetition is the main reason the method is long and hard to scan. A typo in one branch's key, such as a JSON key that no longer matches the plain one, would also be easy to miss, because the two copies sit on separate lines.

The non-JSON console branch at the top is different. It uses `Main.messages.getString` with colour translation, because `OAuther.sendMessage` takes a `Player`. I leave that branch untouched. Folding it into the same helper would change which message source the console reads from.

The first part of the work is a private `reply(Player, String key)` that holds the JSON-or-plain choice once. The five player-facing replies (NO_PERMS, ALREADY_LOGGED, USAGES.LOGIN, NOT_REGISTERED and INCORRECT_PASS) each shrink to a single call. The success message moves into the login-completion step, which calls `reply` too. Passing the key as a variable instead of a literal does not change which `sendMessage` overload is picked, since the argument types are the same. Every reply stays at the point in the flow where it is sent today. The return values next to them (`true` for the permission failure, `false` for already-logged, usage, not-registered and wrong password) stay exactly as they are.

The second part concerns the anti-bruteforce block, which has two levels of nesting inside `onCommand` and a side effect that is easy to overlook. When a limit is configured and the name has no entry yet, it stores 1. When an entry exists and exceeds the limit, it dispatches every command from `tries-cmds` as the console and returns `false` before the password is looked at. I move this into `attemptBlocked(Player)`, which returns true when the attempt has to be refused, and `onCommand` returns `false` in that case. The helper reads the same config key, keeps the strict greater-than comparison, and stores 1 only in the branch where there was no entry. So the counting is unchanged. I rewrite the nested ifs as early returns inside the helper. The four outcomes (limit 0 means nothing happens, a missing entry is created and the attempt passes, an entry at or below the limit lets the attempt pass, an entry above the limit dispatches and blocks) map one to one onto the old branches. The existing comments about the counter go with it. The sentence saying "this method never resets the count" becomes "nothing in this command resets the count", because the counting now lives in a different method than the one that increments on failure.

An example with `tries` set to 3. A first attempt finds no entry, stores 1 and proceeds, both before and after. A player whose counter stands at 3 gets through, because 3 > 3 is false, in both versions. At 4 both versions run `tries-cmds` and return `false` without touching the SQL controller. With `tries` set to 0 the old code skipped the whole block, and the new helper returns false at once, so no entry is ever created.

The matching increment after a wrong password also moves into a small `countFailure(Player)`. It keeps the condition that only an existing entry is raised. With a limit of 0 there is never an entry, so nothing is stored, exactly as now. I keep the counting code in two helpers instead of one combined object or class. The state lives in `Main.tries` and `Main.config`, which belong to the rest of the plugin, so a new type would only wrap static fields without owning them.

The third part is the password encoding. The inline code starts with `coded = password`, hashes with `controller.hash(password, controller.algorithm)` unless `controller.noEnc` is set, and falls back to the raw text after printing the stack trace if hashing throws. I move this into `encode(SQLController, String)`, written with direct returns. When `noEnc` is set it returns the password. Otherwise it returns the hash, or the raw password after `printStackTrace` if an exception occurs. For an input of "hunter2" with `noEnc` true, both versions compare the stored value against "hunter2". With hashing enabled and `hash` throwing, both print the trace and compare against "hunter2" again. I deliberately leave the comparison itself alone, including the `== ""` test on the controller's result for "not registered". This task is about structure only, and changing how either check decides would be a behavioural change it does not ask for.

The fourth part is the success path. It removes the name from `Main.unlogged`, sends SUCCESS.LOGGED, stores a session expiry of the current time plus `sessionTime` times 20 times 50, and clears every active potion effect. I gather these into `completeLogin(Player)` in exactly that order. The order matters a little: the name is removed before the message goes out, and the potion effects are cleared after the session is stored. Anything listening for effect removal therefore still sees a player who is already in `Main.sessions`. The comments about the net factor of 1000 (a `sessionTime` of 30 giving now plus 30000 ms) and about all effect types being cleared move with the code and remain true. In `onCommand` the branch becomes `completeLogin(p); return true;`, so the return value is unchanged.

I considered a larger reshuffle that also pulled the permission, logged-in and usage checks into separate methods. Each of those is now a two-line `if` with a `reply` call and a return, however. Hiding them behind further methods would add indirection without making the order of checks any clearer, and that order is the thing a reader most needs to see at a glance in `onCommand`.

Nothing visible outside the class changes. `Login` still implements `CommandExecutor` with the same public `onCommand` signature, and `Main` registers it with `getCommand("login").setExecutor(new Login())`, which keeps working. All new methods are private and instance-level, matching how the executor is used as a single registered instance. No config key, message key or stored value changes, and the imports already cover everything the helpers use: `Bukkit`, `OAuther`, `SQLController` and `Player`.

The header comment at the top of the file describes behaviour, not structure, and every statement in it stays true. It does not need touching. The comment that sat directly under "Anti-Bruteforce check" inside `onCommand` moves into the helper. The call site keeps the short marker comment so the step is still labelled where it happens.

A test for this should pin down behaviour that is easy to break during a move like this. With `tries` at 3 and a counter of 4, the command returns `false`, dispatches each `tries-cmds` entry once and never calls `controller.get`. With `tries` at 0, a wrong password leaves `Main.tries` without an entry. A first attempt creates an entry of 1, and a wrong password after that raises it to 2. On success, the name leaves `Main.unlogged`, a session entry near now plus `sessionTime` times 1000 appears, and active effects are gone. With JSON enabled, each failure path uses `getJSONMessage` with the same key as the plain path. Finally, with `noEnc` true the raw argument is what gets compared.

One edge worth checking after the move is that `reply` is never reached for a non-player sender. It only accepts a `Player`, and the console branch still returns before the cast, so that holds by construction. Another is that `attemptBlocked` is still called after the usage check and before the registration lookup. A player who types `/login` with no argument must not open a counter, and that remains so because the usage check returns first.

@@ -36,99 +36,121 @@
         Player p = (Player) sender;
         // Permissions Check
         if (!sender.hasPermission("oauther.login")) {
-            if (Main.msgs.isJsonEnabled())
-                OAuther.sendMessage(p, Main.msgs.getJSONMessage("ERRORS.NO_PERMS"));
-            else
-                OAuther.sendMessage(p, Main.msgs.getMessage("ERRORS.NO_PERMS"));
+            reply(p, "ERRORS.NO_PERMS");
             return true;
         }
         // Check if player is already logged in
         if (!Main.unlogged.contains(p.getDisplayName())) {
             // A name missing from Main.unlogged counts as already authenticated, so no password is
             // checked.
-            if (Main.msgs.isJsonEnabled())
-                OAuther.sendMessage(p, Main.msgs.getJSONMessage("ERRORS.ALREADY_LOGGED"));
-            else
-                OAuther.sendMessage(p, Main.msgs.getMessage("ERRORS.ALREADY_LOGGED"));
+            reply(p, "ERRORS.ALREADY_LOGGED");
             return false;
         }
         //Command usage check
         if (args.length < 1){
-            if (Main.msgs.isJsonEnabled())
-                OAuther.sendMessage(p, Main.msgs.getJSONMessage("USAGES.LOGIN"));
-            else
-                OAuther.sendMessage(p, Main.msgs.getMessage("USAGES.LOGIN"));
+            reply(p, "USAGES.LOGIN");
             return false;
         }
         //Anti-Bruteforce check
-        if(Main.config.getInt("tries") != 0){
-            // A limit of 0 turns the counter off. The first attempt stores 1 and each wrong
-            // password adds 1. With a limit of 3, attempts start at counts 1, 2 and 3, and the
-            // fourth, at count 4, is blocked. This method never resets the count.
-            if(Main.tries.containsKey(p.getDisplayName())){
-                if(Main.tries.get(p.getDisplayName()) > Main.config.getInt("tries")){
-                    // Each listed command runs as the console on every blocked attempt, and the
-                    // password is not checked.
-                    Main.config.getStringList("tries-cmds").forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
-                    return false;
-                }
-            }else {
-                Main.tries.put(p.getDisplayName(), 1);
-            }
-        }
+        if (attemptBlocked(p))
+            return false;
         // Get password for player
         SQLController controller = Main.getSQLController();
         // An empty string from the controller means no record exists for this display name.
         if (controller.get(p.getDisplayName()) == "") {
-            if (Main.msgs.isJsonEnabled())
-                OAuther.sendMessage(p, Main.msgs.getJSONMessage("ERRORS.NOT_REGISTERED"));
-            else
-                OAuther.sendMessage(p, Main.msgs.getMessage("ERRORS.NOT_REGISTERED"));
+            reply(p, "ERRORS.NOT_REGISTERED");
             return false;
         } else {
             // Security Check
             String password = args[0];
             //Encode password
-            String coded = password;
-            // The typed password gets the same hashing as Changepassword; with noEnc, or if
-            // hashing throws, the raw text is compared.
-            if (!controller.noEnc)
-                try {
-                    coded = controller.hash(password, controller.algorithm);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    coded = password;
-                }
+            String coded = encode(controller, password);
             if (controller.get(p.getDisplayName()).equals(coded)){
                 //Correct Password
-                Main.unlogged.remove(Main.unlogged.indexOf(p.getDisplayName()));
-                // After the reply, a session expiry is stored: sessionTime is multiplied by 20 and
-                // then by 50, a net factor of 1000. A sessionTime of 30 gives now plus 30000 ms.
-                if (Main.msgs.isJsonEnabled())
-                    OAuther.sendMessage(p, Main.msgs.getJSONMessage("SUCCESS.LOGGED"));
-                else
-                    OAuther.sendMessage(p, Main.msgs.getMessage("SUCCESS.LOGGED"));
-                //Add player to session system
-                Main.sessions.put(p.getDisplayName(), System.currentTimeMillis() + ((Main.getInstance().getConfig().getLong("sessionTime") * 20l) * 50));
-                //Remove Blindness
-                p.getActivePotionEffects().forEach(potEff -> p.removePotionEffect(potEff.getType()));
-                // The line above clears every active potion effect, whatever its type, not only
-                // blindness.
+                completeLogin(p);
                 return true;
             } else {
                 //Wrong Password
-                if (Main.msgs.isJsonEnabled())
-                    OAuther.sendMessage(p, Main.msgs.getJSONMessage("ERRORS.INCORRECT_PASS"));
-                else
-                    OAuther.sendMessage(p, Main.msgs.getMessage("ERRORS.INCORRECT_PASS"));
-             // Only an existing counter is raised, so with a limit of 0 no entry is ever created
-             // here.
-             if(Main.tries.containsKey(p.getDisplayName())){
-                 Main.tries.put(p.getDisplayName(), Main.tries.get(p.getDisplayName()) + 1);
-             }
+                reply(p, "ERRORS.INCORRECT_PASS");
+                countFailure(p);
                 return false;
             }
         }
     }
 
+    /**
+     * Sends the message stored under the given key, as JSON when JSON messages are enabled and
+     * as plain text otherwise.
+     */
+    private void reply(Player p, String key) {
+        if (Main.msgs.isJsonEnabled())
+            OAuther.sendMessage(p, Main.msgs.getJSONMessage(key));
+        else
+            OAuther.sendMessage(p, Main.msgs.getMessage(key));
+    }
+
+    /**
+     * Anti-Bruteforce check. Returns true when this attempt must be refused.
+     */
+    private boolean attemptBlocked(Player p) {
+        // A limit of 0 turns the counter off. The first attempt stores 1 and each wrong
+        // password adds 1. With a limit of 3, attempts start at counts 1, 2 and 3, and the
+        // fourth, at count 4, is blocked. Nothing in this command resets the count.
+        if (Main.config.getInt("tries") == 0)
+            return false;
+        if (!Main.tries.containsKey(p.getDisplayName())) {
+            Main.tries.put(p.getDisplayName(), 1);
+            return false;
+        }
+        if (Main.tries.get(p.getDisplayName()) > Main.config.getInt("tries")) {
+            // Each listed command runs as the console on every blocked attempt, and the
+            // password is not checked.
+            Main.config.getStringList("tries-cmds").forEach(command -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Raises the failed-attempt counter after a wrong password.
+     */
+    private void countFailure(Player p) {
+        // Only an existing counter is raised, so with a limit of 0 no entry is ever created
+        // here.
+        if(Main.tries.containsKey(p.getDisplayName())){
+            Main.tries.put(p.getDisplayName(), Main.tries.get(p.getDisplayName()) + 1);
+        }
+    }
+
+    /**
+     * The typed password gets the same hashing as Changepassword; with noEnc, or if
+     * hashing throws, the raw text is compared.
+     */
+    private String encode(SQLController controller, String password) {
+        if (controller.noEnc)
+            return password;
+        try {
+            return controller.hash(password, controller.algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return password;
+        }
+    }
+
+    /**
+     * Marks the player as logged in after a correct password.
+     */
+    private void completeLogin(Player p) {
+        Main.unlogged.remove(Main.unlogged.indexOf(p.getDisplayName()));
+        // After the reply, a session expiry is stored: sessionTime is multiplied by 20 and
+        // then by 50, a net factor of 1000. A sessionTime of 30 gives now plus 30000 ms.
+        reply(p, "SUCCESS.LOGGED");
+        //Add player to session system
+        Main.sessions.put(p.getDisplayName(), System.currentTimeMillis() + ((Main.getInstance().getConfig().getLong("sessionTime") * 20l) * 50));
+        //Remove Blindness
+        p.getActivePotionEffects().forEach(potEff -> p.removePotionEffect(potEff.getType()));
+        // The line above clears every active potion effect, whatever its type, not only
+        // blindness.
+    }
+
 }
